An article without pictures breaks the whole feed. The parsers read "media" as a required array and always take its first entry. An article whose "media" is empty, missing or null therefore makes the list parser return null for the entire list, and the single-article parser return null too. One text-only post should not wipe out every other article on the screen. Articles without media should parse like any other article: an empty media list and no first media entry. A "media" value that is present but not an array should still count as malformed.

Both article parsers treat "media" as mandatory. Each one calls getJSONArray("media") on the article, which throws when the key is absent or holds a JSON null. Each then copies the array into a list and stores mediaarray.getString(0) as the single media value, which throws when the array is empty. Everything sits inside one try that catches Exception, prints it and returns null. A single article with no media therefore turns the whole parse into null. The comment next to media[i] in the list parser even says this: an empty media array makes the whole list come back null, not just this article.

This is a hard failure for a feature that is really optional. Text-only posts are a plausible thing for a news feed to serve. The list is sized from the "data" array and filled slot by slot, so one bad slot costs every good one. For the list parser that means a whole tab of the main screen is lost. The rest of the article object has no such problem; its fields are ones every article should carry.

What I want is for media to become optional in both parsers and behave the same way in each. If "media" is missing, is JSON null, or is an empty array, the article still parses. Its media list is then zero-length and its first-media value is null. If "media" is present and holds something other than an array, for example a string or an object, that still counts as a malformed reply. getJSONArray keeps throwing in that case and the method keeps returning null as it does today. I do not want to quietly swallow wrong types with optJSONArray. That would hide a real format change on the server behind "no pictures".

The list parser and the article parser copy the media array in almost identical loops. So I pull the reading into one private helper, readMediaList, which returns a String[]. It checks has("media") and isNull("media") first and returns a zero-length array in either case. Otherwise it reads the array strictly as before. A second small private helper, firstMedia, returns the first entry or null when the array is empty. That replaces both getString(0) calls, so both parsers share one rule instead of two copies that could drift apart. The helper declares throws Exception. Each caller already catches Exception, and org.json's JSONException is checked on some platforms and unchecked on others, so this compiles either way.

In the list parser, the MediaListFeedObject is still built with a length and filled index by index, only now from the String[] instead of the JSONArray. medialist[i] keeps its type and its contents for every article that has media. In the article parser, object.medialist already was a plain String[], so the helper's result can be assigned directly.

I considered storing an empty string instead of null in media when there is nothing. An empty string looks like a URL but is not one, and code that checks for a missing picture would have to know about that convention. Null says plainly that there is no first media entry. It matches the zero-length medialist beside it. The honest caveat is that code which loads a picture from media probably assumes it is non-null today. Before the change, an article with media null could never have reached it. The display side will probably need a null check. That is outside this file and still has to be checked.

Take a list reply whose second article carries "media":[]. Today the loop reaches that article, getString(0) throws an out-of-range JSONException, and parseArticleListStream returns null. The first article, though already parsed, is thrown away. With the helpers, that article gets a MediaListFeedObject of length 0 in medialist[1] and null in media[1]. The loop goes on and the method returns the full object with every slot filled. An article with "media":["a.jpg","b.jpg"] gives media "a.jpg" and a two-entry medialist both before and after. An article with "media":"a.jpg" still throws at getJSONArray and still gives null, both before and after.

For the single-article parser the same holds. A post whose "data" object lacks "media" altogether used to return null. It now returns an ArticleFeedObject with medialist of length 0, media null, and all the other fields read as before. The date fields still go through convertfrmtOne unchanged. Missing id, title, description, link or date keys still throw and still produce null.

The existing tests expect null for post 999 and for the feed type "Unknown". Those replies probably fail for reasons unrelated to media, such as no "data" key at all. If that is so, they keep returning null. That is worth confirming when the tests run, since a reply that failed only on media would now parse. The tests for the type list and for post 102 do not involve missing media and should see the same objects.

A test should pin down four cases for both parsers: an empty media array, a missing media key, and an explicit media null, each giving a zero-length list and a null first entry; and a non-array media value, which still gives null from the parser. For the list parser, one test should mix an article with media and one without. It should check that both slots come back filled and that the order is kept, because losing the neighbours is the actual harm here.

Several comments become false and need mending. The class header says a missing key throws, which is no longer true for "media". The comment beside media[i] in the list parser describes the old failure. The comment in the article parser says an empty media array makes the method return null. The javadoc of parseArticleStream should also say that media is optional there. The rest of the behaviour, the other fields, the returned types and the catch-print-return-null pattern, stays as it is.

@@ -2,8 +2,10 @@
  * Turns JSON reply streams into the holder objects. Each method reads the whole stream into a
  * string through MiscMethods, parses it with org.json and reads the top-level "data" key. That key
  * is an array for type names or article lists, and an object for a single article. Fields are read
- * by key with the get methods, so a missing key throws. Each method catches any exception, prints
- * it and returns null, so callers get either a filled object or null.
+ * by key with the get methods, so a missing key throws. The one exception is an article's "media",
+ * which may be missing, null or empty: such an article gets an empty media list and a null first
+ * media entry. Each method catches any exception, prints it and returns null, so callers get either
+ * a filled object or null.
  */
 package gartaro.otherclasses;
 
@@ -74,20 +76,20 @@
 				object.source[i] = jsonObject.getString("source");
 				
 
-				JSONArray mediaarray = jsonObject.getJSONArray("media"); 
+				String[] mediastrings = readMediaList(jsonObject);
 				
-				MediaListFeedObject medias = new MediaListFeedObject(mediaarray.length());
+				MediaListFeedObject medias = new MediaListFeedObject(mediastrings.length);
 				
-				for(int j=0; j<mediaarray.length(); j++){
-					medias.media[j] = mediaarray.getString(j);
+				for(int j=0; j<mediastrings.length; j++){
+					medias.media[j] = mediastrings[j];
 				}
 				
 				object.medialist[i] = medias;
 
-				// media[i] keeps only the first entry, beside the full list in medialist[i]; an
-				// empty media array makes getString(0) throw, so the whole list comes back null,
-				// not just this article.
-				object.media[i] = mediaarray.getString(0);
+				// media[i] keeps only the first entry, beside the full list in medialist[i]. An
+				// article without media gets an empty medialist[i] and a null media[i], and the
+				// rest of the list is still parsed.
+				object.media[i] = firstMedia(mediastrings);
 				
 				// All four date fields pass through the same convertfrmtOne conversion before they
 				// are stored.
@@ -111,7 +113,7 @@
 	
 	/**
 	 * Unlike the list parser, "data" here is a single object, and description and link are read
-	 * only in this form.
+	 * only in this form. As in the list parser, "media" is optional.
 	 */
 	public static ArticleFeedObject parseArticleStream(InputStream json){
 		
@@ -129,18 +131,13 @@
 			object.source = jsonObject.getString("source");
 			object.link = jsonObject.getString("link");
 			
-			JSONArray mediaarray = jsonObject.getJSONArray("media"); 
-			
-			String[] medialist = new String[mediaarray.length()];
-			
-			for(int j=0; j<mediaarray.length(); j++){
-				medialist[j] = mediaarray.getString(j);
-			}
+			String[] medialist = readMediaList(jsonObject);
 			
 			object.medialist = medialist;
 			
-			// As in the list parser, an empty media array throws here and the method returns null.
-			object.media = mediaarray.getString(0);
+			// As in the list parser, an article without media gets an empty medialist and a null
+			// media instead of making the method return null.
+			object.media = firstMedia(medialist);
 			object.pubDate = MiscMethods.convertfrmtOne(jsonObject.getString("pubDate"))  ;
 			object.pubTimestamp =  MiscMethods.convertfrmtOne(jsonObject.getString("pubTimestamp"));
 			object.gmt =    MiscMethods.convertfrmtOne(jsonObject.getString("gmt"));
@@ -159,4 +156,38 @@
 
 	}
 	
+	/**
+	 * Reads the "media" array of one article. A missing key or a JSON null yields a zero-length
+	 * array, so articles without pictures still parse. A "media" value that is not an array still
+	 * throws, as any malformed field does.
+	 */
+	private static String[] readMediaList(JSONObject article) throws Exception{
+		
+		if(!article.has("media") || article.isNull("media")){
+			return new String[0];
+		}
+		
+		JSONArray mediaarray = article.getJSONArray("media"); 
+		
+		String[] medialist = new String[mediaarray.length()];
+		
+		for(int j=0; j<mediaarray.length(); j++){
+			medialist[j] = mediaarray.getString(j);
+		}
+		
+		return medialist;
+	}
+	
+	/**
+	 * The first media entry, or null when the article has none.
+	 */
+	private static String firstMedia(String[] medialist){
+		
+		if(medialist.length == 0){
+			return null;
+		}
+		
+		return medialist[0];
+	}
+	
 }
